The set scanner inspects metadata one byte at a time, so a sparsely filled group costs a test for every vacant slot, both on the first pass and on each resume. The rules for leaving a group and ending the sequence are also written twice, once for starting and once for resuming, with a flag to switch between them. Please make the scan go straight to the next occupied slot and state those rules only once. The elements yielded, their order, the cursor positions and the end of the sequence must all stay as they are today.

The job of `invokeSuspend` is to find the next metadata byte below 128, publish its position through `target.current`, and yield the element stored there. Today the search itself is a byte loop. It tests `0xffL and bits`, shifts `bits` right by 8, increments `slot`, and repeats until it finds a small byte or reaches `slotCount`. In a group with one occupied slot at the end, the loop performs eight tests to learn something that the 64-bit word already contains.

The search also exists twice. A `do`/`while` loop on the resume path steps past the yielded byte and keeps skipping vacant ones, while the labelled `scanning` loop does the same work for a freshly loaded group. The two are joined by the `scan` flag, which the resume path clears first and sets again when it has to move to another group. Each copy has its own way of deciding that a group is finished: one checks `slotCount == 8 && group != lastGroup`, and the other checks `slotCount != 8` and then `group == lastGroup`. Both are correct, but a reader has to prove that they agree.

There is already a shortcut for whole groups, but it is narrower than it looks. The comparison with `-9187201950435737472L` skips a group only when every byte has its top bit set and its lowest bit clear. Eight bytes of `0x80` pass that test. If one of those bytes is `0xFF` instead, the group still has nothing to yield, yet the code falls back to eight separate byte tests. The question the scan really needs answered is simply whether any top bit is clear.

That observation gives the solution. A byte is below 128 exactly when its top bit is 0, so inverting the word and keeping only the top bit of each byte leaves one flag per occupied slot. The constant `-0x7f7f7f7f7f7f7f80L`, which the skip test already uses, is exactly that set of top bits. I give it a name and build the flags when a group is loaded. A group with nothing to yield is then a zero value, whatever the lower bits of its bytes are.

To find the next slot, I take the number of trailing zero bits of the flags and divide it by eight with `shr 3`. Each flag sits at bit 7 of its byte, so the count is 7 for the current byte, 15 for the next one, and so on, and the division gives the number of slots to skip. I add that number to `slot` and shift `bits` by the same number of bytes. The flag of the slot being yielded therefore always ends up in the lowest byte.

I keep the flags shifted instead of clearing the lowest flag and computing the slot from scratch each time. The shifted form matches the state the class already has: the field documentation lists a slot limit, a slot and a shifted word, and all three remain meaningful on a resume. Those fields are public, so I do not want to drop or rename any of them. The only change is that `word` holds flags rather than raw metadata bytes, and its documentation has to say so. Other code is unlikely to read that field, but this should still be checked.

On a resume, the code now only has to discard the yielded flag with `bits ushr 8` and increment `slot`. It then falls through to the same search that the first run uses. If no flags remain, the shared loop loads the next group; otherwise it goes directly to the slot calculation. This makes the `scan` flag unnecessary. The unsigned shift is deliberate: a flag in the highest byte sets the sign bit, and an arithmetic shift would smear it into false flags.

Take a word that is not in the last group, `0x8011808080058080L`, where slot 2 holds `0x05`, slot 6 holds `0x11` and every other slot holds `0x80`. Assume it is group 0. The present code tests slots 0, 1 and 2 and yields position 2. On the next resume it tests slots 3, 4, 5 and 6 and yields position 6. On the resume after that it tests slot 7, reaches the limit of 8, and moves to group 1.

With the new lines, the same word gives the flags `0x0080000000800000L`. The lowest flag is bit 23, so two slots are skipped and position 2 is yielded, with `bits` now `0x0000008000000080L`. The resume shifts that to `0x0000000080000000L` and sets `slot` to 3. Bit 31 means three more slots to skip, which gives position 6. After the next resume `bits` is 0 and `slotCount` is 8, so group 1 is loaded. The positions and their order match, with one calculation for each yield.

The last group needs care because it offers only seven slots. Today `slotCount` comes out as 7 there, and slot 7 is never tested. If that byte were `0x00`, a plain flag calculation would report it as occupied. I therefore mask the flags with `-1L ushr (64 - (slotCount shl 3))`. For a limit of 7 the shift is 8, which removes the highest byte; for a limit of 8 the shift is 0, which keeps everything. The excluded slot stays excluded whatever its metadata says.

I also replace the expression `8 - ((group - lastGroup).inv() ushr 31)` with a direct comparison of `group` and `lastGroup`. The scan never goes beyond `lastGroup`, so both forms give 8 before it and 7 at it. With `lastGroup` equal to 2, groups 0 and 1 get 8 and group 2 gets 7. With `lastGroup` equal to 0, the first group is also the last and gets 7 immediately. Because only the last group has a limit below 8, the shared loop can end the sequence on `slotCount < 8` alone.

The moment at which metadata is read has to stay the same too. The scanner is built as `BitScanner(set, this, null)`, so the cursor is the object that creates the sequence, and it probably uses `current` to remove the element it last received. Today the word of a following group is read only after a resume has run past the current one. I preserve that by loading the next group inside the `bits == 0L` loop, and not right after the last flag of a group is found.

Some things I leave alone on purpose. The early return when `lastGroup` is negative still comes before any metadata word is read as a group. The position is still `(group shl 3) + slot` and is written to `target.current` before the yield. The branch that calls `ErrorLogger.fail` beneath the resume path is a separate matter, so its text and its `null` result stay. No caller has to change anything.

A test should pin the sequence of elements and cursor positions for a few layouts: the two-slot word above, a fully occupied group, a group of vacant bytes that includes `0xFF`, and several vacant groups before an occupied one. It should cover an occupied slot 7 in an earlier group, since that is where a signed shift would go wrong, and a byte below 128 in slot 7 of the last group, which must not be yielded. A single-group set is worth including because its first group already has the limit of 7. Each case should run to the end, so that the final resume is checked as well.

@@ -3,9 +3,16 @@
  * is below 128, in slot order. Metadata is read as 64-bit groups of eight one-byte slots, and slot
  * i of group g maps to elements[g*8+i]. Before each yield, the loop's locals are saved into fields
  * and the slot index is written to the cursor. A resume restores those fields and continues from
- * the next byte.
+ * the next slot. Occupied slots are located through one flag bit per metadata byte, so vacant
+ * slots are not tested one by one.
  */
 package unnamed
+
+/**
+ * The top bit of each of the eight metadata bytes in a word. The bit is clear exactly when the
+ * byte is below 128, that is, when the slot is occupied.
+ */
+private const val SLOT_FLAG_BITS = -0x7f7f7f7f7f7f7f80L
 
 /** Walks the occupied slots of the set's metadata words and yields each stored element. */
 class BitScanner(
@@ -15,8 +22,9 @@
 ) : RestrictedSuspendBlock(2, completion), Lambda2 {
     /**
      * writer through word mirror the scan's locals (cursor, wrapper, metadata, last group, group,
-     * slot limit, slot and the shifted word), so the loop can continue after the sequence resumes;
-     * they are written only just before a yield.
+     * slot limit, slot and the shifted flags), so the loop can continue after the sequence resumes;
+     * they are written only just before a yield. word holds one flag per occupied slot of the group
+     * from offset onwards, shifted so that the slot in offset is its lowest byte.
      */
     var writer: IterationCursor? = null
     var table: SetWrapper? = null
@@ -48,16 +56,15 @@
             .invokeSuspend(UnitValue.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var slot = 0
-        var slotCount = 0
-        var bits = 0L
+        var slot: Int
+        var slotCount: Int
+        var bits: Long
         var group: Int
         val lastGroup: Int
         val metadata: LongArray
         val wrapper: SetWrapper
         val target: IterationCursor
         val builder: SequenceBuilder
-        var scan = true
         if (started) {
             if (started) {
                 slot = offset
@@ -70,22 +77,10 @@
                 target = writer!!
                 builder = collector as SequenceBuilder
                 CoroutineSupport.checkResult(result)
-                scan = false
-                do {
-                    // Resume path: drop the byte just yielded, step to the next slot, and keep
-                    // skipping while the byte is 128 or more.
-                    bits = bits shr 8
-                    if (++slot >= slotCount) {
-                        // Only a full eight-slot group can be followed by another; running past
-                        // the limit of lastGroup ends the sequence with Unit.
-                        if (slotCount == 8 && group != lastGroup) {
-                            group++
-                            scan = true
-                            break
-                        }
-                        return UnitValue.INSTANCE
-                    }
-                } while ((0xffL and bits) >= 128L)
+                // Resume path: drop the flag just yielded and step past its slot. The shift is
+                // unsigned because the flag of slot 7 is the sign bit.
+                bits = bits ushr 8
+                slot++
             } else {
                 ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -101,29 +96,24 @@
             if (lastGroup < 0) return UnitValue.INSTANCE
             target = cursor
             group = 0
+            slot = 0
+            slotCount = slotLimit(group, lastGroup)
+            bits = occupiedFlags(metadata[group], slotCount)
         }
-        if (scan) {
-            scanning@ while (true) {
-                bits = metadata[group]
-                // A group whose masked word equals the constant is skipped without a per-slot
-                // look; otherwise its bytes are tested one by one.
-                if ((bits.inv() shl 7 and bits and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    slot = 0
-                    // The limit is 8 for groups before lastGroup and 7 for lastGroup: with
-                    // lastGroup 2, group 0 gives (-2).inv() = 1, ushr 31 = 0, so 8; group 2 gives
-                    // (0).inv() = -1, ushr 31 = 1, so 7.
-                    slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    while (slot < slotCount) {
-                        if ((0xffL and bits) < 128L) break@scanning
-                        bits = bits shr 8
-                        slot++
-                    }
-                    if (slotCount != 8) return UnitValue.INSTANCE
-                }
-                if (group == lastGroup) return UnitValue.INSTANCE
-                group++
-            }
+        while (bits == 0L) {
+            // Only a full eight-slot group can be followed by another; running out of flags in
+            // lastGroup ends the sequence with Unit.
+            if (slotCount < 8) return UnitValue.INSTANCE
+            group++
+            slot = 0
+            slotCount = slotLimit(group, lastGroup)
+            bits = occupiedFlags(metadata[group], slotCount)
         }
+        // Each flag is bit 7 of its byte, so the trailing zeros divided by eight give the number of
+        // vacant slots before the next occupied one.
+        val vacant = bits.countTrailingZeroBits() shr 3
+        slot += vacant
+        bits = bits ushr (vacant shl 3)
         // Eight slots per group: group 1, slot 3 gives element index 11.
         val position = (group shl 3) + slot
         target.current = position
@@ -143,4 +133,17 @@
         builder.yieldValue(this, element)
         return SuspendMarker.COROUTINE_SUSPENDED
     }
+
+    /** Number of slots to scan in a group: 8 for groups before lastGroup and 7 for lastGroup. */
+    private fun slotLimit(group: Int, lastGroup: Int): Int = if (group == lastGroup) 7 else 8
+
+    /**
+     * Returns the metadata word reduced to one set bit, bit 7 of the byte, for each occupied slot
+     * among the first slotCount slots. The result is 0 when there is nothing to yield.
+     */
+    private fun occupiedFlags(metadataWord: Long, slotCount: Int): Long {
+        // With a limit of 7 the highest byte is cleared; with a limit of 8 all bytes are kept.
+        val scannedBytes = -1L ushr (64 - (slotCount shl 3))
+        return metadataWord.inv() and SLOT_FLAG_BITS and scannedBytes
+    }
 }
